Turning the device while the rating dialog is open currently counts as putting the rating off. The prefs_rating values are rewritten as a fresh reminder although the user has not answered, and the dialog then comes back with the chosen smile gone. The same happens when the system destroys the activity in the background and rebuilds it later.

The dialog should come back with the smile the user had picked, and the stored reminder values should stay untouched until the user really leaves the prompt. Cancelling, dismissing, submitting and finishing the activity must behave as they do today.

The dialog has two pieces of state that matter to the user: the smile selected in mRatingBar and the reminder values in prefs_rating. Both go wrong when the hosting activity is destroyed and rebuilt while the dialog is open. The fragment treats that rebuild as the end of the prompt, although the user sees it as the same prompt continuing.

The first cause is in onDestroyView. It checks only shouldShowOnDestroy, which starts as true and is cleared only by a submitted rating. A rotation also destroys the fragment's view, so the condition holds. The method then writes the current time to date_firstlaunch, sets launch_count to 0 and sets remindmelater to true. Nothing there asks why the view is going away.

The second cause is in onCreateDialog. It always calls setSelectedSmile(-1), whether this is a first showing or a rebuilt dialog, and it ignores its savedInstanceState. The widget may save something of its own through the dialog's view state, but this class should not depend on that. I want the fragment to carry the selection itself.

Take a user who has tapped the smile with value 4 and then rotates, with launch_count at 7. Today launch_count becomes 0 during the rotation, and the new picker is set to -1. A tap on the positive button then reaches the first branch of onRatingSubmit and shows the rating_not_selected snackbar. With the change, launch_count stays 7, the picker is set to 4, and the same tap reaches the branch that calls onRatingPositive.

For the reset I need a test that separates a real exit from a rebuild. A dismissed or cancelled DialogFragment is removed from its fragment manager, so isRemoving is true by the time onDestroyView runs. If the activity is finishing, it will not return either. When neither holds, the system is tearing the activity down and intends to restore it, and that is the only case in which the reset should be skipped.

The obvious alternative is isChangingConfigurations on the activity. It covers rotation, but it is false when the system destroys a background activity to reclaim resources. The fragment is restored in that case too, so the reset would still be wrong. Checking for removal and finishing handles both cases with one condition.

Another option is to move the reset into onCancel and the negative button's handler. That would lose the reset when the activity finishes with the dialog still open, which onDestroyView covers today. Keeping the decision in onDestroyView preserves every real exit, and shouldShowOnDestroy keeps its meaning. I only put the new condition beside it.

For the selection I add a restoredSmile field that holds -1 by default, read it from the saved state in onCreate, and pass it to setSelectedSmile in onCreateDialog. A first showing has no saved state, so it still starts with nothing selected. A dialog that is rebuilt before any tap also gets -1 back, so submitting it still shows the snackbar.

onSaveInstanceState needs some care because mRatingBar uses the notNull delegate, which throws if it is read before onCreateDialog has assigned it. A restored fragment can be asked to save again before its dialog has been built, for example when the activity is rebuilt but never becomes visible. I therefore read the picker only when dialog is not null, and otherwise write the value that onCreate has already recovered. That is also why the restore belongs in onCreate: reading the bundle only in onCreateDialog would lose the smile in that sequence.

The activity reference in the new check is nullable. I compare activity?.isFinishing with false, so a missing activity counts as an exit and the reset happens as it does now. In practice the fragment should still be attached at that point, since the reset already relies on context!! in the same callback.

The reset body moves unchanged into its own private function, with the same preference file, keys, values and apply call. onDestroyView then contains only the decision, and the comment about what is stored sits next to the code that stores it. The value -1 is now needed by the field, the bundle default and the submit check, so it gets a name. The 4 keeps its place in the submit branch, because nothing about it changes.

Callers need no change. DashboardActivity creates the dialog with the no-argument constructor and passes AppRatingDialog.TAG, and it implements Callback; all of that stays as it is. The no-argument constructor is also what the framework needs to rebuild the fragment. The new check looks at the fragment itself and at its activity, so it assumes the dialog is shown from the activity's own fragment manager. ViewUtils2.showDialog receives the activity, so that is probably the case. A dialog nested in another fragment would need a look at its parents too.

One consequence is intended but worth stating. If the system destroys a background activity and the user never returns to it, the reminder values keep what they had before the dialog opened. That seems right, because the user never answered. The next launch check will probably offer the prompt again, instead of starting a new waiting period nobody asked for.

A test should select a smile, recreate the activity, find the new dialog by its tag, and check both the selected smile and that all four preference values are unchanged. A second case should recreate without a selection and expect -1. Further cases should cancel the dialog after a recreation and finish the activity with the dialog open, and expect launch_count at 0 and remindmelater true in both. It still has to be checked that SmileRating accepts a real smile before its first layout, since onCreateDialog has only ever passed it -1; the recreation case would reveal a problem there.

@@ -2,7 +2,9 @@
  * Shows a smiley rating picker in an AlertDialog and passes the result to the hosting context,
  * which must implement Callback. onShow takes over both button clicks, so a submit with no rating
  * can keep the dialog open. A submitted rating clears shouldShowOnDestroy before dismissing. Any
- * other exit leaves it set, and onDestroyView then rewrites the prefs_rating values.
+ * other exit leaves it set, and onDestroyView then rewrites the prefs_rating values. A destroy
+ * that the system follows with a recreation, such as a rotation, is no exit: the values stay
+ * untouched and the selected smile comes back with the new dialog.
  */
 package app.rating
 
@@ -28,9 +30,16 @@
     var mRatingBar: SmileRating by Delegates.notNull()
     /**
      * Cleared only by a submitted rating, so cancel, back press or an outside tap still lead to
-     * the prefs reset in onDestroyView.
+     * the prefs reset in onDestroyView. A destroy that awaits a recreation skips the reset even
+     * while this is set.
      */
     private var shouldShowOnDestroy = true
+
+    /**
+     * The smile to select when the dialog is built, NO_SMILE for none. Kept apart from mRatingBar
+     * because the state can be saved again before onCreateDialog has set the picker.
+     */
+    private var restoredSmile = NO_SMILE
 
     private var callback: Callback? = null
 
@@ -43,13 +52,22 @@
         callback = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateDialog, which does not run if the recreated activity is
+        // destroyed again before it becomes visible.
+        if (savedInstanceState != null) {
+            restoredSmile = savedInstanceState.getInt(STATE_SELECTED_SMILE, NO_SMILE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context!!, R.style.MaterialDialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_rating, null, false)
         mRatingBar = view.findViewById(R.id.smileyRatingBar)
-        // Starts with nothing selected, so submitting without a tap shows the snackbar rather than
-        // firing a callback.
-        mRatingBar.setSelectedSmile(-1)
+        // A first showing starts with nothing selected, so submitting without a tap shows the
+        // snackbar rather than firing a callback. A recreated dialog gets its earlier smile back.
+        mRatingBar.setSelectedSmile(restoredSmile)
         // Null listeners here; onShow attaches the real ones once the buttons exist.
         builder.setPositiveButton(R.string.rate_now, null)
         builder.setNegativeButton(R.string.Cancel, null)
@@ -59,18 +77,22 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog mRatingBar may be unset and would throw; the smile recovered in onCreate
+        // is then still the right one to pass on.
+        if (dialog != null) {
+            restoredSmile = mRatingBar.selectedSmile
+        }
+        outState.putInt(STATE_SELECTED_SMILE, restoredSmile)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stores the current time as date_firstlaunch, zeroes launch_count and sets remindmelater,
-        // so the stored state reads as a fresh reminder.
-        if (shouldShowOnDestroy) {
-            val preferences = context!!.getSharedPreferences("prefs_rating", Context.MODE_PRIVATE)
-            val edit = preferences.edit()
-            edit.putLong("date_firstlaunch", System.currentTimeMillis())
-            edit.putLong("launch_count", 0L)
-            edit.putBoolean("remindmelater", true)
-            edit.putBoolean("dontshowagain", false)
-            edit.apply()
+        // Only leaving the prompt without a rating puts it off. After a recreation the user still
+        // has the dialog open and has decided nothing yet.
+        if (shouldShowOnDestroy && !isAwaitingRecreation()) {
+            postponeRating()
         }
     }
 
@@ -102,10 +124,10 @@
 
     }
 
-    // -1 means no smile was selected; 4 leads to the positive callback
+    // NO_SMILE keeps the dialog open; 4 leads to the positive callback
     private fun onRatingSubmit() {
         when {
-            mRatingBar.selectedSmile == -1 -> ViewUtils2.showSnackbar(mRatingBar, R.string.rating_not_selected)
+            mRatingBar.selectedSmile == NO_SMILE -> ViewUtils2.showSnackbar(mRatingBar, R.string.rating_not_selected)
             mRatingBar.selectedSmile == 4 -> {
                 shouldShowOnDestroy = false
                 callback?.onRatingPositive()
@@ -119,6 +141,29 @@
         }
     }
 
+    /**
+     * True when the view goes away only because the system destroys the activity and means to
+     * rebuild it. A dismissed or cancelled dialog is being removed, and a finishing activity does
+     * not come back, so both count as an exit.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        return !isRemoving && activity?.isFinishing == false
+    }
+
+    /**
+     * Stores the current time as date_firstlaunch, zeroes launch_count and sets remindmelater, so
+     * the stored state reads as a fresh reminder.
+     */
+    private fun postponeRating() {
+        val preferences = context!!.getSharedPreferences("prefs_rating", Context.MODE_PRIVATE)
+        val edit = preferences.edit()
+        edit.putLong("date_firstlaunch", System.currentTimeMillis())
+        edit.putLong("launch_count", 0L)
+        edit.putBoolean("remindmelater", true)
+        edit.putBoolean("dontshowagain", false)
+        edit.apply()
+    }
+
     interface Callback {
         fun onRatingPositive()
         fun onRatingNegative()
@@ -126,5 +171,11 @@
 
     companion object {
         val TAG: String = AppRatingDialog::class.java.simpleName
+
+        // The picker's value while no smile is selected
+        private const val NO_SMILE = -1
+
+        // Key of the selected smile in the saved instance state
+        private const val STATE_SELECTED_SMILE = "selected_smile"
     }
 }
